When a saved level is not offered by a plan, the nearest offered level is chosen, but a tie between an easier and a harder level always goes to the easier one. Callers that want to move users up have no way to ask for the harder level instead.

findNearestSetBit treats level as a bit index into the planLevels mask. If that bit is set, it returns level. Otherwise it steps outward one distance at a time. At each distance it checks the lower candidate before the upper one and returns the first hit. That makes the lower level win every tie, and nothing lets a caller change it. PlanManager probably calls this with a saved level and the plan's level mask. A flow that wants to nudge someone toward the harder of two equally near levels can only get the easier one.

The fix is an overload that takes a preferHigher flag. The existing two-argument method delegates to it with false, so every current caller, and the tests that expect lower-first ties, get exactly what they get today. A separate "search upward" method would repeat the whole loop and the fallback. A flag keeps one search and changes only the tie rule.

Inside the loop I work out both candidates at each distance before returning anything. leftSet keeps the left > 0 guard, so bit 0 is still never chosen. rightSet keeps the right < 19 bound. The upper candidate wins if it is set and either preferHigher is on or the lower one is not set. Otherwise a set lower candidate wins. With the flag off this gives the same order as now. The exact-match check and the final scan from bit 1 upward are left as they are. So are the return of 4 when nothing matches and the comments about bit 0 and the bound of 18. The Chinese comment that says the search goes left then right needs to mention the flag.

For example, level 4 with bits 2 and 6 set returns 2 today. The new code still returns 2 with preferHigher false and returns 6 with it true. Level 4 with the mask 126 << 6 returns 7 either way, because no lower bit is set. Level 9 with mask 1 still returns 4 in both modes. A test should check the 4/2/6 case in both modes and confirm the two-argument form still returns 2.

@@ -146,22 +146,33 @@
 	 * returns 2.
 	 */
 	public static int findNearestSetBit(int level, int planLevels) {
+		return findNearestSetBit(level, planLevels, false);
+	}
+
+	/**
+	 * Same search as above, but when preferHigher is true the upper side wins a tie, so level 4
+	 * with bits 2 and 6 set returns 6.
+	 */
+	public static int findNearestSetBit(int level, int planLevels, boolean preferHigher) {
 		// 如果当前位已经设置，直接返回当前位
 		if ((planLevels & (1 << level)) != 0)
 			return level;
 
-		// 搜索最近的已设置位，先左后右
+		// 搜索最近的已设置位，默认先左后右，preferHigher 时先右后左
 		for (int i = 1; i < 18; i++) {
 			// left must be above 0, so this loop never picks bit 0; with level 3 and only bit 0
 			// set (mask 1), every search misses and 4 is returned.
 			int left = level - i;
-			if (left > 0 && (planLevels & (1 << left)) != 0) {
+			int right = level + i;
+			boolean leftSet = left > 0 && (planLevels & (1 << left)) != 0;
+			// right stops at 18; for level 10 with only bit 18 set, i = 8 reaches it.
+			boolean rightSet = right < 19 && (planLevels & (1 << right)) != 0;
+			// At equal distance, preferHigher decides which side wins.
+			if (rightSet && (preferHigher || !leftSet)) {
+				return right;
+			}
+			if (leftSet) {
 				return left;
-			}
-			int right = level + i;
-			// right stops at 18; for level 10 with only bit 18 set, i = 8 reaches it.
-			if (right < 19 && (planLevels & (1 << right)) != 0) {
-				return right;
 			}
 		}
 
